A transition on an invoice whose stored number is an empty or whitespace-only string keeps that blank number, and a stored kind that cannot be decoded is passed on to numbering. Blank numbers should get a proper number, and an unreadable kind should be rejected before anything is written.

Today the action loads the invoice row and checks its stored status against the precondition. It then reads `number` with `getStringOrNull` and asks `RowMapper.nextInvoiceNumber` for a fresh number only when that value is null. The transition itself always runs: the new status is written, the revision is bumped, and an audit event and sync entry are recorded.

Two gaps sit in the numbering step. First, only null counts as "no number". A row whose number column holds "" or "   " is treated as already numbered. For example, an issue transition on an invoice with number "" passes "" to `update`, and the invoice ends up issued with no usable number; the audit message is built from that empty string too. Second, the stored kind is decoded with `ByteKey.decodeInvoiceKind` and passed straight to the number generator. The status decoder in the same method can return null, and the code guards against that. The kind decoder probably behaves the same way. An unrecognised kind would then reach `nextInvoiceNumber` as null, and it either fails deep inside numbering or draws from the wrong series.

The fix treats a blank number the same as a missing one by checking `number.trim().isEmpty()` alongside the null check. It also rejects a null kind the same way the method rejects an unreadable status, by throwing `failure`. I prefer reusing `failure` to introducing a new exception. The status check already treats an undecodable stored value as "this transition is not allowed", and callers already handle that exception. The kind check runs before the number UPDATE, so nothing is written when it fails.

A number that is present and non-blank, say "2024-0007", is still kept as is, and the flow after numbering is unchanged. Tests should cover three cases. An invoice with number "" should be assigned a generated number that is stored and passed to `update`. An invoice with number "  " should behave the same way. An invoice with a null number and an unknown kind string should throw the action's `failure`, with no UPDATE, audit or sync entry made.

@@ -39,8 +39,11 @@
         }
         long companyId = invoice.getLong("company_id");
         String number = invoice.getStringOrNull("number");
-        if (number == null) {
+        if (number == null || number.trim().isEmpty()) {
             InvoiceKind2 kind = ByteKey.decodeInvoiceKind(invoice.getString("kind"));
+            if (kind == null) {
+                throw failure;
+            }
             number = RowMapper.nextInvoiceNumber(queryRunner, companyId, kind, invoice.getString("issue_date"), invoiceId);
             queryRunner.execute("UPDATE invoices SET number = ? WHERE id = ?", number, invoice.getLong("id"));
         }
